The event columns of the timer table drop into edit mode on the first mouse press, because the editor accepts every event that asks to start editing. An operator who only clicks a row to select or read it ends up in the green-on-black text field and can change an event by accident. We need to be able to require more than one click, such as a double click, before a mouse starts editing. Keyboard and programmatic edits should still start at once. The existing table setup should keep behaving as it does now.

Right now isCellEditable takes an EventObject and always returns true. Whatever makes the table try to start editing is accepted: a mouse press, a typed key, or a direct editCellAt call with no event. For a table that operators mostly read, the mouse case is the problem. A single press on an event cell puts the cell into the text field at once, and that is an easy way to overwrite an event by mistake.

The fix belongs in isCellEditable, because that is where a TableCellEditor decides whether a given event may start editing. The table probably passes the originating MouseEvent from its press handler, so the editor can look at the click count and refuse presses that fall short. The frame still builds the editor with the no-argument constructor and attaches it to a column. So the no-argument form has to keep the current behaviour exactly, and the stricter behaviour has to be something a caller opts into.

I am making this a click count, stored as an int clickCountToStart, and not a plain on/off "double-click only" switch. A number covers single, double and, if anyone wants it, triple clicks with the same check, and it matches how Swing's own editors describe the setting. The value can be given in a new constructor that takes the count. It can also be changed later through getClickCountToStart and setClickCountToStart, in case the frame wants to switch it after the table is built.

The key question is keeping the default identical to today. If the check were simply "a MouseEvent needs getClickCount() >= clickCountToStart", then a default of 1 could still turn away a mouse event whose count is 0, and today such an event is accepted. So the condition only applies when clickCountToStart is greater than 1. With the default of 1 the method falls straight through to return true for every event, as it does now. Non-mouse events always fall through as well. That covers keyboard starts, and the null event that a programmatic editCellAt probably passes, which instanceof rejects anyway.

Values below 1 make no sense, so the setter throws IllegalArgumentException for them instead of quietly treating them as 1. The new constructor goes through the setter, so a bad count fails at construction too. The no-argument constructor delegates with 1, so the black background and green foreground are still set in one place, in the same order as before. getTableCellEditorComponent, stopCellEditing and the listener handling do not change. This only controls whether editing may begin, not what happens once it has.

Here are two examples. With the editor built as new EventCellEditor(), a single press arrives as a MouseEvent with getClickCount() of 1. The first test, clickCountToStart > 1, is false, so the method returns true and editing starts, just as the unconditional return true does today. With new EventCellEditor(2), the same single press meets clickCountToStart > 1 and is a MouseEvent, so the result is 1 >= 2, which is false, and the cell only gets selected. The second press of a double click has a count of 2, so 2 >= 2 is true and editing starts. A KeyEvent reaching either editor is not a MouseEvent and returns true.

I also need to check how the table behaves on the double click. The first press selects the row and is refused by the editor. The second press probably calls editCellAt again with a count of 2, and that one is accepted. That is the usual Swing pattern, so I do not expect anything else to change. shouldSelectCell still returns true, so selection on the first press works as before.

The file needs a new import, java.awt.event.MouseEvent, for the instanceof test and the cast. The header comment describes how the table drives the editor, so it should also say that editing starts on any event unless a click count is set. The field gets a short comment stating that 1 is the default and preserves the old behaviour, so nobody later "simplifies" the guard and breaks the count-zero case.

A test should pin down four things. First, a default editor accepts mouse events with counts of 0, 1 and 2, plus a null event. Second, an editor built with 2 refuses a count-1 MouseEvent, accepts count 2 and count 3, and still accepts a KeyEvent and null. Third, setClickCountToStart(0) and the constructor with 0 throw IllegalArgumentException. Fourth, getClickCountToStart reports the value that was set. MouseEvent and KeyEvent can be built against a plain component without showing any window, so these tests can run headless.

Nothing else a caller sees changes. The no-argument constructor keeps its signature and results. getCellEditorValue still returns the typed text. The uppercased copy still goes only into the ChangeEvent source in stopCellEditing. The single-listener handling keeps its present quirks, which are outside this task.

@@ -3,11 +3,15 @@
  * table first calls getTableCellEditorComponent to load the cell, then stopCellEditing, which
  * notifies the one stored listener. A JTable listener then reads getCellEditorValue, which returns
  * the typed text unchanged; the uppercased copy travels only as the event's source.
+ * Editing starts on any event unless a click count above one is set, in which case a mouse event
+ * starts editing only once it carries that many clicks; keyboard and programmatic starts are
+ * unaffected.
  */
 package gov.velvetro.controls.fe.irm.TimerDisplay;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -22,10 +26,25 @@
 	 * Only the last listener added is kept, and removeCellEditorListener leaves it in place.
 	 */
 	CellEditorListener cellEditorListener;
+	/**
+	 * Number of mouse clicks needed before a mouse event starts editing. The default of one
+	 * lets every event start editing, as the editor always has; larger values make presses
+	 * with fewer clicks only select the cell.
+	 */
+	int clickCountToStart = 1;
   
 	public EventCellEditor() {
+		this(1);
+	}
+
+	/**
+	 * Creates an editor that starts editing from the mouse only after the given number of clicks.
+	 * @param clickCountToStart clicks needed to start editing, at least one
+	 */
+	public EventCellEditor(int clickCountToStart) {
 		setBackground(Color.black);
 		setForeground(Color.green);
+		setClickCountToStart(clickCountToStart);
 	}
 
 	/*(non-Javadoc)
@@ -53,7 +72,28 @@
 	 * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
 	 */
 	public boolean isCellEditable(EventObject object) {
+		if (clickCountToStart > 1 && object instanceof MouseEvent) {
+			return ((MouseEvent) object).getClickCount() >= clickCountToStart;
+		}
 		return true;
+	}
+
+	/**
+	 * @return the number of mouse clicks needed to start editing
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing; other events are not affected.
+	 * @param clickCountToStart clicks needed, at least one
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if (clickCountToStart < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1");
+		}
+		this.clickCountToStart = clickCountToStart;
 	}
 
 	/*(non-Javadoc)
